When a screenshot is announced but its image never arrives (the write fails, or goes to an unexpected path), the capture context stays in memory for the rest of the session. Every later image write then does a lookup instead of taking the quick exit, and repeated failures grow the table with no bound. A pin that fails halfway also leaves an orphaned or half-written thumbnail on disk. Unmatched captures should expire and stay bounded in number. Pinning should be all-or-nothing, so that a failed screenshot leaves neither stale state nor partial files behind.

Capture works in two phases. `onFileChosen` records a `Pending` entry in the `PENDING` map, keyed by the normalized absolute path of the file vanilla chose. `onImageWritten` later removes that entry when an image is written to the same path, then builds the thumbnail and metadata. The only way an entry ever leaves the map is that `PENDING.remove(key(file))` in phase two. If phase two never comes for a path, its entry stays for as long as the client runs. That can happen if the screenshot write throws, or if the write lands on a path spelled in a way normalization does not reconcile.

That has two costs. The first is memory, which is small per entry but has no bound across a long session with a misbehaving disk. The second matters more. `onImageWritten` opens with `if (PENDING.isEmpty() || file == null) return;`, and the comment says this is the early exit because every NativeImage file write passes through the hook. Once one orphan is in the map, that exit never fires again. From then on every texture dump, every thumbnail write and every other image save pays for `key(file)`, which means path conversion, absolute resolution and normalization, plus a hash lookup. The fast path quietly stops working for good.

The failure path has a related gap on disk. The try block calls `writeThumbnail(image, PhotoStore.thumbnailPath(id))` and then `PhotoStore.writeJson(photo)`. If the JSON write throws, the catch logs "Could not pin screenshot" and returns, but the thumbnail it just wrote stays on disk with no metadata beside it. If the thumbnail write itself fails partway, `thumbnail.writeToFile(target)` may leave a truncated file at the real thumbnail path. Either way the store directory ends up holding debris that no Photo ever refers to. I treat both problems as one concern: a capture that does not finish should leave nothing behind, in memory or on disk.

For memory I give each `Pending` a monotonic timestamp, `recordedAtNanos`, taken from `System.nanoTime()` in `onFileChosen`. I do not reuse `takenAt`. It is wall-clock time for display, and it can jump when the system clock changes. An entry counts as expired once `now - recordedAtNanos > PENDING_TIMEOUT_NANOS`, which I set to thirty seconds. Vanilla most likely writes the frame on a background thread right after it picks the name, so a real write should arrive well inside that window. An entry older than that almost certainly belongs to a write that failed. Even if such an image did turn up, the recorded position and facing would no longer describe the moment of capture.

Pruning happens in both phases. In `onFileChosen` it runs before the new entry goes in. In `onImageWritten` it runs after the isEmpty check, so the common case of no pending captures stays as cheap as it is now. Once something is pending, that call drops stale entries, and the map empties again and gives the early exit back. Because the prune runs before the `remove`, an expired entry for the very file being written is dropped first, so `remove` returns null and the late image is ignored. No separate expiry check is needed after the lookup.

I also add a hard cap, `MAX_PENDING = 16`. A burst of failing screenshots inside the timeout could otherwise still pile up. When the map is at the cap after pruning, the oldest entry by `recordedAtNanos` is evicted before the new one goes in. One eviction per insert is enough because inserts happen one at a time on the client thread. The cap is a backstop, not the main mechanism, and sixteen unmatched captures inside thirty seconds would already be unusual.

Concurrency needs care. The map is a `ConcurrentHashMap` because the two phases run on different threads. While I prune on the client thread, the IO thread may be consuming the same entry, or a new capture may be replacing it under the same key. Vanilla probably reuses a name whose earlier write failed, since that file does not exist. So I remove with the two-argument `PENDING.remove(key, value)`, which only removes the exact `Pending` I judged stale and never a fresh one that replaced it. Iterating a `ConcurrentHashMap` entry set during concurrent updates is weakly consistent and never throws, which is what I want. Eviction follows the same rule: it finds the minimum by timestamp over a stream and removes conditionally.

A background cleanup timer or a scheduled executor would also be possible. I reject it because it adds a thread and a lifecycle for a table that normally holds zero or one entry. Pruning only when the map is touched costs nothing while it is empty and cleans up exactly when it matters. Clearing the map when the player leaves a world is another option, but that needs a hook from outside this class. It also would not cover failures inside a single session.

On disk I make the thumbnail write atomic. `writeThumbnail` now writes to a sibling named after the target plus ".tmp", then moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. Readers of the thumbnail directory therefore see either the old file or the complete new one, never a truncated PNG. If cropping, writing or moving throws, the temp file is deleted and the exception is rethrown unchanged. The `IOException | RuntimeException` multi-catch with a rethrow keeps the method's `throws IOException` signature, and the caller still sees the same failure as today. The try-with-resources around the scaled `NativeImage` stays, so native memory is still freed before the move is attempted.

In `onImageWritten`, I track whether the thumbnail was actually written. If `writeJson` then fails, the thumbnail is deleted, so the screenshot ends up not pinned with no leftovers. If the thumbnail step itself failed, nothing is deleted at the target. That matters, because with the atomic write a failure leaves whatever was already at that path untouched, and deleting it would destroy data we never wrote. The warning text and the early return stay exactly as before. A failed pin still never reaches `PhotoStore.add`. Deletion failures are logged and swallowed, because there is nothing more useful to do with them on that path.

One subtlety is re-entry. The thumbnail is itself a NativeImage write, so it passes through the same hook, now with the temp path. Its key is never in `PENDING`, so `remove` returns null and it is ignored, exactly as the thumbnail path is ignored today. The only new work on that path is a prune pass, and only while other captures are pending.

Some examples. Suppose a screenshot at t = 0 s has its write fail. Today the entry for that path stays for the whole session, and every later image write does a full key computation. With the new lines, the first hook or capture after t = 30 s drops it, the map is empty again, and the early exit returns. Next, suppose twenty screenshots are announced within ten seconds and none are written. Today the map holds twenty entries. Now the seventeenth through twentieth inserts each evict the oldest, leaving sixteen. For a normal 3440×1440 capture nothing visible changes. The crop is still 2560×1440 at x = 440, and the thumbnail still ends up at `PhotoStore.thumbnailPath(id)` at 384×216. It just passes through a temp file on the way.

The class Javadoc needs a sentence saying that entries expire and that failed pins leave no thumbnail. The `writeThumbnail` doc needs to mention the write-then-move. Nothing a caller passes changes: `onFileChosen(File)` and `onImageWritten(NativeImage, File)` keep their signatures and their results for matched captures. `Pending` is private, so its new component affects no one outside.

Tests should pin down several things. A stale entry must be dropped once the timeout has passed, and `PENDING.isEmpty()` must hold again afterwards. The map must never exceed sixteen entries, and the entry evicted must be the oldest. When `writeJson` throws, no thumbnail may remain. When the thumbnail write throws, no ".tmp" sibling may remain and any pre-existing thumbnail must be left intact. A matched capture written within the window must still produce the same Photo as before.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,7 +27,8 @@
  * the exact target {@link File} ({@link #onFileChosen}) right after vanilla resolved its name; once
  * the frame has been written, the {@link NativeImage#writeToFile} mixin delivers the image
  * ({@link #onImageWritten}) with the same path. Pending entries are paired by absolute path in a
- * concurrent map.
+ * concurrent map. Entries whose image never arrives expire, and a screenshot that cannot be pinned
+ * leaves no thumbnail behind.
  */
 public final class ScreenshotCapture {
 
@@ -32,6 +37,15 @@
      */
     public static final int THUMB_WIDTH = 384;
     public static final int THUMB_HEIGHT = 216;
+
+    /**
+     * How long a chosen file name waits for its image. The frame is written right after the name is
+     * chosen, so anything older belongs to a screenshot whose write failed.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Upper bound on unmatched entries, so repeated failed writes cannot grow the map. */
+    private static final int MAX_PENDING = 16;
 
     /** Everything known at capture time, held until the image is written under this name. */
     private record Pending(
@@ -42,7 +56,9 @@
             float pitch,
             String biome,
             long gameDay,
-            Instant takenAt
+            Instant takenAt,
+            // Monotonic, unlike takenAt, so expiry is unaffected by wall-clock changes.
+            long recordedAtNanos
     ) {
     }
 
@@ -72,6 +88,12 @@
         String biome = level.getBiome(pos).getRegisteredName();
         // 24000 ticks per day, counted from zero: a clock at 50000 gives day 2.
         long gameDay = level.getOverworldClockTime() / 24000L;
+
+        long now = System.nanoTime();
+        pruneExpired(now);
+        if (PENDING.size() >= MAX_PENDING) {
+            evictOldest();
+        }
 
         // Context is taken now, at name choice, so it reflects the moment of capture rather than
         // when the write finishes.
@@ -83,7 +105,8 @@
                 player.getXRot(),
                 biome,
                 gameDay,
-                Instant.now()));
+                Instant.now(),
+                now));
     }
 
     /**
@@ -96,6 +119,10 @@
         if (PENDING.isEmpty() || file == null) {
             return;
         }
+
+        // Stale entries would otherwise keep the early exit above from ever firing again. An expired
+        // entry for this very file is dropped here too, so a late image is ignored below.
+        pruneExpired(System.nanoTime());
 
         // remove consumes the entry, so a second write to the same path is ignored.
         Pending pending = PENDING.remove(key(file));
@@ -124,12 +151,19 @@
                 ""
         );
 
-        // A failed thumbnail or metadata write skips pinning this screenshot.
-        try {
-            writeThumbnail(image, PhotoStore.thumbnailPath(id));
+        // A failed thumbnail or metadata write skips pinning this screenshot. A thumbnail written
+        // before the metadata failed is removed, so nothing is left without its JSON.
+        Path thumbnailPath = PhotoStore.thumbnailPath(id);
+        boolean thumbnailWritten = false;
+        try {
+            writeThumbnail(image, thumbnailPath);
+            thumbnailWritten = true;
             PhotoStore.writeJson(photo);
         } catch (Exception e) {
             NorriRen.LOGGER.warn("Could not pin screenshot {}", fileName, e);
+            if (thumbnailWritten) {
+                deleteQuietly(thumbnailPath);
+            }
             return;
         }
 
@@ -137,7 +171,10 @@
         Minecraft.getInstance().execute(() -> PhotoStore.add(photo));
     }
 
-    /** Center-crops to 16:9 and scales down, so every thumbnail has the same shape. */
+    /**
+     * Center-crops to 16:9 and scales down, so every thumbnail has the same shape. The image is
+     * written beside the target and moved into place, so the target is never left half-written.
+     */
     private static void writeThumbnail(NativeImage source, Path target) throws IOException {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -155,13 +192,63 @@
         int cropY = (height - cropHeight) / 2;
 
         Files.createDirectories(target.getParent());
-
-        // Try-with-resources frees the thumbnail's native memory. The source belongs to the caller
-        // and stays open.
-        try (NativeImage thumbnail = new NativeImage(THUMB_WIDTH, THUMB_HEIGHT, false)) {
-            source.resizeSubRectTo(cropX, cropY, cropWidth, cropHeight, thumbnail);
-            thumbnail.writeToFile(target);
-        }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+
+        try {
+            // Try-with-resources frees the thumbnail's native memory. The source belongs to the
+            // caller and stays open.
+            try (NativeImage thumbnail = new NativeImage(THUMB_WIDTH, THUMB_HEIGHT, false)) {
+                source.resizeSubRectTo(cropX, cropY, cropWidth, cropHeight, thumbnail);
+                thumbnail.writeToFile(temp);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            NorriRen.LOGGER.warn("Could not remove {}", path, e);
+        }
+    }
+
+    private static boolean isExpired(Pending pending, long now) {
+        return now - pending.recordedAtNanos() > PENDING_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Drops entries whose image never arrived. Removal is conditional on the value, so an entry
+     * that was just replaced under the same path is kept.
+     */
+    private static void pruneExpired(long now) {
+        for (Map.Entry<Path, Pending> entry : PENDING.entrySet()) {
+            if (isExpired(entry.getValue(), now) && PENDING.remove(entry.getKey(), entry.getValue())) {
+                NorriRen.LOGGER.debug("Dropped unmatched screenshot capture {}", entry.getKey());
+            }
+        }
+    }
+
+    /** Makes room for one more entry by dropping the oldest pending capture. */
+    private static void evictOldest() {
+        PENDING.entrySet().stream()
+                .min(Comparator.comparingLong(entry -> entry.getValue().recordedAtNanos()))
+                .ifPresent(entry -> {
+                    if (PENDING.remove(entry.getKey(), entry.getValue())) {
+                        NorriRen.LOGGER.debug("Evicted unmatched screenshot capture {}", entry.getKey());
+                    }
+                });
     }
 
     private static Path key(File file) {
